When a click leads to a shopping platform and that platform's app is not installed, the user only gets a "not installed" toast and the click goes nowhere. Callers that also have a web version of the page cannot offer it. Let them supply an optional web page address, both for the direct platform jump and for home-page routing of values 41 and 44. For the three platforms that report a missing app today, that page should open inside the app exactly as given. Without a usable http address, the present toast must stay, and existing calls must behave as before.

The platform jump has three places where it learns that the target app is absent. For FROM_TYPE_JD, the status callback delivers 3. For FROM_TYPE_PDD and FROM_TYPE_WPH, startActivity throws ActivityNotFoundException. In all three the only reaction is a ToastUtils.show call with a fixed text, so the user stays on the same screen with nothing to do next.

The cause is that commonJumpToCps takes only ui and from_type. At the moment of failure the method holds a link that it has just failed to open and no alternative. A caller that knows a web address for the same page has no way to hand it over, and router has the same limit, because its values 41 and 44 pass on those same two arguments. The need is therefore an extra input, carried down to the places where the missing app is detected.

I add a third parameter, h5Url, through an overload, and keep the two-argument commonJumpToCps as a thin delegate that passes null. The same goes for router, where the three-argument form delegates to a four-argument one. Existing calls, such as the category banner adapter passing a topic type, a topic content and the bean, keep compiling and end in the same code with a null page.

One alternative is to let router read the page address out of the bean, since it already turns the bean into a JSONObject. I decide against it: that means choosing a field name on the server's behalf, and a bean that happens to carry the same key with another meaning would suddenly change where a click leads. An explicit argument leaves the decision with the caller who knows the data. Another idea is to reuse ui itself as the web page, but for the two codes that go through ACTION_VIEW a failing ui is by definition something nothing on the device can view, so it is probably an app-scheme link that a web view cannot load either.

The three reactions should not drift apart, so the choice between page and toast goes into one private helper, openH5OrShowTip. It receives the page address and the text for that platform. If the address is non-null and starts with "http" it opens the page; otherwise it shows the text. The texts stay at the call sites, next to the platform they belong to, and none of them changes.

The prefix test matters because the argument is optional and will often come from loosely filled data. Null, an empty string and an app-scheme link all fail it and lead to the toast, so a bad value is never worse than no value. An address beginning with "https" passes as well, since it shares the prefix. The test is case-sensitive, so an address written with an upper-case scheme is treated as unusable and yields the toast, which I accept as a safe outcome.

For opening the page I call RouterUtils.openBrideH5Activity directly, with both flags true, instead of going through the openBrideH5 overloads. Those append query flags to the URL, as the class comment says. They make sense for the program's own pages, but this page belongs to a shopping platform, and its link may carry tracking or signed parameters that an extra query item could disturb. The three-argument form of that router call is also what the school jump uses with the same two flags, so it is an established way into the screen.

Take a from_type that resolves to FROM_TYPE_PDD and an app-scheme ui that nothing on the device handles. Under the present lines startActivity throws, the catch block shows "未安装拼多多app", and that is the end. Under the new lines, with h5Url null, the catch block calls the helper, the null test fails and the same text appears. With an h5Url beginning with "https", the helper opens that page unchanged and shows no toast. With h5Url set to "item/8", the prefix test fails and the toast is back.

The FROM_TYPE_JD path needs a little more care because its result arrives later. The reaction runs in a Runnable posted to the main handler, after the activity has been checked again, so opening a page from there is as safe as showing the toast, and a page is not opened for an activity that has closed in the meantime. Only status 3 changes. Status 4, for a URL outside the whitelist, keeps its own message, because there the app is not what is missing. Since h5Url is read inside the anonymous classes, I declare it final.

There are limits that I want to be honest about. If ui is itself a web address, a browser normally accepts the ACTION_VIEW intent, no exception is thrown, and h5Url never comes into play; that jump already leads somewhere. The FROM_TYPE_TB branch hands its link to a separate utility and gets no missing-app signal in this method, so I leave it alone, and the parameter comment says which codes use the page. The login check still comes first in the longer overload, so a logged-out user does not reach the fallback by another way.

A few comments have to move with the behaviour. The class comment should mention the optional page, the note on the handler post speaks of toasts only, and the note above the FROM_TYPE_PDD branch says the exception is turned into a toast, which stops being the whole truth. In router, the parameter comment has to state that h5Url counts for values 41 and 44 alone, since every other value ignores it.

A test should pin down the helper's decision through the public methods: for FROM_TYPE_PDD and FROM_TYPE_WPH with an unhandled ui, null, "" and a non-http string each give that platform's toast, while an http address reaches openBrideH5Activity without any added query. For FROM_TYPE_JD, the callback should be driven with 3 and with 4 to show that only the first opens the page. Finally, router with 41 and with 44 should forward the address, and both shorter overloads should still end in the toast.

@@ -4,6 +4,8 @@
  * JSON with fastjson, pulls out a goods id and a platform code, then switches on an integer value
  * to open a screen. Values 41 and 44 go to commonJumpToCps, which requires login, normalizes the
  * platform code through mFromTypeMap and opens the matching app or page on the current activity.
+ * Callers may also pass a web page address, which opens in the in-app H5 screen when the platform
+ * app turns out not to be installed.
  * The openBrideH5 and addParam overloads each end in one three-argument method, which appends
  * query flags before handing the URL to RouterUtils.
  */
@@ -250,6 +252,19 @@
 
 
     public static void commonJumpToCps(String ui, String from_type) {
+        // Without a web page, a missing platform app is only reported with a toast.
+        commonJumpToCps(ui, from_type, null);
+    }
+
+    /**
+     * 跳转到对应平台，未安装平台app时可改为打开H5页面
+     *
+     * @param ui        平台跳转链接
+     * @param from_type 平台类型   1到4 或带chungou_前缀的类型
+     * @param h5Url     未安装app时打开的H5页面，可为空，非http链接时只提示
+     *                  仅对FROM_TYPE_JD、FROM_TYPE_PDD、FROM_TYPE_WPH生效
+     */
+    public static void commonJumpToCps(String ui, String from_type, final String h5Url) {
         // The login check comes first. A logged-out user is sent to login, and no platform lookup
         // happens.
         if (!User.isLogin()) {
@@ -293,8 +308,8 @@
                             @Override
                             public void onStatus(final int status, final String url) {
                                 // The status callback is posted to the main handler so the toasts
-                                // run on the UI thread. The activity is checked again because it
-                                // may have closed by then.
+                                // and the H5 fallback run on the UI thread. The activity is checked
+                                // again because it may have closed by then.
                                 ModuleApp.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -304,7 +319,9 @@
                                         // call-protocol failure and -1100 a network check. Status
                                         // 0 and any other value show nothing.
                                         if (status == 3) {
-                                            ToastUtils.show("未安装京东app");
+                                            // Only a missing app falls back to h5Url; the other
+                                            // statuses keep their own messages.
+                                            openH5OrShowTip(h5Url, "未安装京东app");
                                         } else if (status == 4) {
                                             Toast.makeText(ModuleApp.getApplication(), "url不在白名单，你可以手动打开以下链接地址：" +
                                                     url + " ,code=" + status, Toast.LENGTH_SHORT).show();
@@ -324,12 +341,13 @@
             break;
             case FROM_TYPE_PDD: {//去拼多多
                 // Both codes open ui as an ACTION_VIEW intent. Only ActivityNotFoundException,
-                // meaning no app handles the URI, is caught and turned into a toast.
+                // meaning no app handles the URI, is caught. It opens h5Url when that is a web
+                // address and shows a toast otherwise.
                 try {
                     Uri uri = Uri.parse(ui);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("未安装拼多多app");
+                    openH5OrShowTip(h5Url, "未安装拼多多app");
                 }
             }
             break;
@@ -338,7 +356,7 @@
                     Uri uri = Uri.parse(ui);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("未安装唯品会app");
+                    openH5OrShowTip(h5Url, "未安装唯品会app");
                 }
             }
             break;
@@ -352,9 +370,37 @@
     }
 
     /**
+     * 未安装平台app时，优先打开H5页面，没有可用页面则提示
+     *
+     * @param h5Url H5页面链接，可为空
+     * @param tip   没有可用H5页面时的提示文字
+     */
+    private static void openH5OrShowTip(String h5Url, String tip) {
+        // Null, empty and app-scheme values cannot be shown as a web page, so they end in the toast.
+        if (h5Url != null && h5Url.startsWith("http")) {
+            // The page belongs to the platform, so the URL is passed on without addParam's flags.
+            RouterUtils.openBrideH5Activity(h5Url, true, true);
+        } else {
+            ToastUtils.show(tip);
+        }
+    }
+
+    /**
      * 首页跳转
      */
     public static void router(int value, String ui, Object object) {
+        router(value, ui, object, null);
+    }
+
+    /**
+     * 首页跳转，可指定未安装平台app时打开的H5页面
+     *
+     * @param value  跳转类型
+     * @param ui     跳转内容
+     * @param object 关联数据，可为空
+     * @param h5Url  未安装平台app时打开的H5页面，可为空，仅对跳转类型41和44生效
+     */
+    public static void router(int value, String ui, Object object, String h5Url) {
         // jsonObject stays null when no bean is given, so common_id and from_type stay null for
         // every branch below.
         JSONObject jsonObject = null;
@@ -533,10 +579,10 @@
             break;
             //通用跳转
             case COMMON_JUMP_TO_CPS_TYPE:
-                commonJumpToCps(ui, from_type);
+                commonJumpToCps(ui, from_type, h5Url);
                 break;
             case 44:
-                commonJumpToCps(ui, from_type);
+                commonJumpToCps(ui, from_type, h5Url);
                 break;
             // Unlisted values, including 31 to 33 and 39 to 40, do nothing.
             default:
